A fragment only gets its view binding when its immediate parent carries the binding type argument. Screens that extend a shared intermediate fragment crash at view creation. They should inflate the binding declared anywhere up their inheritance chain, so common screens can be subclassed.

Today bindingLayout asks getClass().getGenericSuperclass() for a type, and only when that is a ParameterizedType does it cast the first argument to a Class and call its static inflate method. Nothing looks further up. The binding is therefore found only if the concrete fragment names it in its own extends clause, which fragments such as PersonLogFragment do with BaseRecycleBinding.

Take a hypothetical ReportFragment extending ListFragment, where ListFragment extends BaseFragment<BaseRecycleBinding>. The generic superclass is the plain class ListFragment, the if is skipped, bd stays null and requireNonNull throws. If ListFragment takes an Item type parameter of its own and the screen extends ListFragment<Item>, the first argument is Item, getMethod finds no suitable inflate, the stack trace is printed and the same NullPointerException follows. With a walk up the superclasses, both cases end at BaseRecycleBinding. For PersonLogFragment the first step already finds BaseRecycleBinding, so it gets the same class as now.

I could let subclasses override a method that supplies the binding, but that would make each class that names a binding repeat in the method what its type argument already declares. Walking the hierarchy keeps the type argument as the single declaration. Since an intermediate class may have parameters that have nothing to do with views, I accept only an argument that is a Class assignable to ViewBinding, and check every argument, not just the first. The nearest match wins, and the walk stops at BaseFragment, which every instance reaches.

If nothing matches, the lookup yields null and view creation still fails with a NullPointerException. One failure changes its type: an argument that is still an unresolved type variable hits the Class cast today and gives a ClassCastException, whereas it will now be passed over. The comments about the direct superclass and the missing type argument need to follow. A test should pin down a direct subclass, a plain intermediate parent, and an intermediate parent with an unrelated type parameter.

@@ -67,21 +67,33 @@
     }
 
     private View bindingLayout() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        Class<?> clazz = findBindingClass();
+        if (clazz != null) {
             try {
-                // Only the direct superclass is inspected, so the concrete fragment must name its
-                // binding class there.
-                Class<?> clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
                 Method method = clazz.getMethod("inflate", LayoutInflater.class);
                 bd = (VB) method.invoke(null, getLayoutInflater());
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
-        // Throws NullPointerException when reflection failed or the superclass had no type
-        // argument, so the problem shows up at view creation.
+        // Throws NullPointerException when reflection failed or no superclass named a binding
+        // class, so the problem shows up at view creation.
         return Objects.requireNonNull(bd).getRoot();
+    }
+
+    // Walks up from the concrete fragment; the nearest type argument that is a binding class wins.
+    private Class<?> findBindingClass() {
+        for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<?>) arg;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
